The common-service checkout state carries the order total before and after discount, but not how much the patient saves. A screen that wants to say "you save X" has to subtract the totals and decide for itself when that is appropriate. The state should provide the saving and say whether to show it. It should never report a negative saving, and never offer one while prices or original prices are hidden.

CommonServiceCheckoutUiState holds totalOrderPriceBeforeDiscount and totalOrderPriceAfterDiscount as two independent Double values, both defaulting to 0.0. Nothing relates them, so any composable that wants to show the saving must do the subtraction and handle the awkward cases itself. CommonServiceCheckoutScreen takes this state as its only parameter, so the state is the natural place for the answer.

I want two read-only properties in the class body. savedAmount is the first total minus the second, floored at 0.0. showSavedAmount is true only when showPrices is true, hideOriginalPrices is false and savedAmount is above 0.0. The hideOriginalPrices condition matters because a saving next to the final price lets the reader work out the original price. I keep the amount and the decision separate, so that savedAmount stays a plain fact about the totals whatever the display flags say.

Another constructor parameter would be the obvious alternative, but it would be a third number to keep in step with the totals. Both totals are var, so assigning one of them would leave a stored saving stale. A getter reads the current values each time, also after copy. It also leaves the constructor signature alone, so the view model's CommonServiceCheckoutUiState() call keeps compiling. postPromoCodeModel may carry discount details of its own, which I would have to check, but a promo code is probably only one source of a discount, whereas the totals cover the whole order.

With totals of 500.0 and 400.0, the state today offers just those two numbers. With the new properties savedAmount is 100.0, and showSavedAmount is true as long as showPrices is true and hideOriginalPrices is false. With 400.0 and 450.0, a plain subtraction in a screen would give -50.0, while savedAmount gives 0.0 and showSavedAmount is false. A default state has 0.0 for both totals and therefore shows no saving. One trap remains: if a caller sets only the total before discount, the other stays at 0.0 and the whole order counts as saved. A fully discounted order looks exactly the same, so the getter cannot tell them apart, and a comment beside the totals should ask for both to be set together. The result is also a raw Double, so a screen still has to format it as it would any price.

The header comment says that every property has a default, which stops being true once derived properties exist, so it has to speak of constructor properties. I leave isPricesAllowedToShow out of the condition: it defaults to false, and how it relates to showPrices still has to be checked. Tests should pin the 500.0 and 400.0 case, equal totals, a higher total after discount, each of the two display flags blocking showSavedAmount while savedAmount stays unchanged, and a fresh result after copy or assignment changes a total.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a common-service checkout screen shows and reacts to: provider and patient
  * details, the visit date, price totals, subscription and promo models, text field states,
- * visibility flags, and the click and selection callbacks. Every property has a default, so a
- * caller can build a state with only the values it knows. Other values can be set later through
- * copy or, for var properties, by assignment. Callbacks default to empty lambdas, so an action
+ * visibility flags, and the click and selection callbacks. Every constructor property has a
+ * default, so a caller can build a state with only the values it knows. Other values can be set
+ * later through copy or, for var properties, by assignment. The saving on the order is not stored
+ * but worked out from the two price totals. Callbacks default to empty lambdas, so an action
  * left unwired does nothing instead of failing.
  */
 package com.teldadex.compose.modules.common_service
@@ -35,6 +36,8 @@
     var postPromoCodeModel: PostPromoCodeModel = PostPromoCodeModel(),
     var numberOfTests: Int = 0,
     var prescriptionCount: Int = 0,
+    // Set both totals together: savedAmount is their difference, so a total after discount that is
+    // left at 0.0 counts the whole order as saved.
     var totalOrderPriceBeforeDiscount: Double = 0.0,
     var totalOrderPriceAfterDiscount: Double = 0.0,
     var showPreparations: Boolean = false,
@@ -70,4 +73,19 @@
     val isPaymentTypeSectionVisible: Boolean = false,
     val selectedPaymentType: PaymentType = PaymentType.CASH,
     val vpayPaymentOptionsIcons: List<Any> = emptyList(),
-)
+) {
+    /**
+     * How much the discount takes off the order, in the same currency as the totals. It is 0.0
+     * when the total after discount is equal to or higher than the total before it. The value is
+     * not rounded, so format it like any other price.
+     */
+    val savedAmount: Double
+        get() = (totalOrderPriceBeforeDiscount - totalOrderPriceAfterDiscount).coerceAtLeast(0.0)
+
+    /**
+     * Whether the screen may show [savedAmount]. Hidden original prices hide the saving too,
+     * because the original price could be worked out from the saving and the final price.
+     */
+    val showSavedAmount: Boolean
+        get() = showPrices && !hideOriginalPrices && savedAmount > 0.0
+}
